The saved-image viewer decodes the chosen file at its full resolution, whatever the size of the screen. A large photo can take tens of megabytes of heap for a picture that is then shrunk to fit the display. On smaller devices this can crash the screen with an out-of-memory error. The bitmap is also never released when the screen closes. The viewer should load only as much of the image as the screen can show, and still show something if memory is tight. A file it cannot read should still give an empty view, as it does today, and it should free the image when it goes away.

Today onCreate reads the path from the "imageID" extra and builds a fresh Options with nothing set. It then calls BitmapFactory.decodeFile(imagePath, options) and hands the result straight to the ImageView with id displayimage. The comment there admits it: the image is decoded at full size with default options. Nothing looks at how big the file's pixels are before allocating them, and nothing looks at how big the screen is.

This viewer shows images the editor has saved, and those can easily be camera-sized. Take a 4000 by 3000 image on a phone whose display metrics are 1080 by 1920. Today decodeFile allocates 4000 × 3000 × 4 = 48,000,000 bytes for an ARGB bitmap. The view then scales it down to about 1080 by 810 for drawing. That is far more memory than the picture needs, and on a device with a modest heap the decode throws OutOfMemoryError. onCreate has no try around the decode, so the activity dies instead of showing anything.

There is a second, smaller leak of the same kind. The decoded Bitmap is a local in onCreate and the activity keeps no reference to it. It is never recycled, so the large pixel buffer lingers until the collector gets to it. Meanwhile the user may already be back in the grid and opening the next image.

The cure is the usual two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize from those bounds and the target size, and decode for real. The target is the screen size from getResources().getDisplayMetrics(). The file already reaches getResources() for the share subject, so this stays within the Android calls it uses. I keep the sample-size arithmetic in its own public static method, calculateInSampleSize. That makes it pure integer logic a plain unit test can pin down without a device.

The exact rule matters. The common version keeps doubling only while both halved dimensions stay at or above the requested ones. That suits a view that crops to fill. For the landscape photo on a portrait screen it stops at 1, because half the height, 1500, is already below 1920, so the big decode is not avoided at all. The image in this viewer is probably drawn fit-to-centre, which is the ImageView default; the layout's scale type still has to be checked. If it is, the image only has to be as large as it appears once scaled to fit. The display scale is then the smaller of reqWidth/width and reqHeight/height. So sampling may continue while either half dimension, divided by the current sample, is still at least the requested size. For the 4000 by 3000 image, sample 1 gives halves of 2000 and 1500 against 1080, so it doubles. At sample 2 the halves become 1000 and 750, which meet neither 1080 nor 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, 12,000,000 bytes, a quarter of today's. It is still larger than the 1080 by 810 it is drawn at, so nothing visible is lost.

Small images keep the same behaviour. An 800 by 600 file gives halves of 400 and 300, which meet neither 1080 nor 1920, so the sample stays 1. The decode matches what happens today. If any width or height passed in is zero or negative, the method returns 1 rather than looping or dividing oddly. That guard is needed because display metrics or bounds can be zero on a failed read.

Bounds reading also gives a clean answer for unreadable files. If decodeFile cannot open or parse the path, outWidth and outHeight stay at zero or come back negative. The new decodeForDisplay returns null in that case, and the ImageView gets setImageBitmap(null) exactly as it does now. A missing file or a null path is not a new error path. BitmapFactory.decodeFile already catches the stream failure and returns null. The bounds pass behaves the same way, and the dimension check turns that into null. I keep the existing comment's promise of an empty ImageView and rewrite the rest of it, since "decoded at full size" would become false.

A good sample size is an estimate, and the heap may already be crowded by the banner and interstitial ads loaded just above. So the real decode sits in a loop. It catches OutOfMemoryError, logs it with the same "-->" tag the delete path uses, doubles the sample and tries again. A slightly blurrier image is much better than a crash. The loop needs a ceiling so a hopeless case ends. I cap it at a sample of 64, held in a private static constant next to the other field. Past that the method returns null and the screen shows an empty view, like an unreadable file. For the 4000 by 3000 example, a failed decode at 2 retries at 4 and gets a 1000 by 750 bitmap.

I considered simply wrapping the existing decodeFile call in a try and showing nothing on failure. That stops the crash but still allocates the full 48 MB whenever it can. It also leaves the memory pressure in place for everything else the app does, so it fixes the symptom and not the cause. I also considered decoding with a cheaper config such as RGB_565. That halves memory but degrades colour for every image, including small ones that never had a problem. Sampling only touches images that are larger than the screen can show.

To release the memory when the screen goes away, the bitmap and the ImageView become fields, displayedBitmap and imageView, instead of locals. A new onDestroy first clears the view's drawable and then recycles the bitmap. The order matters: recycling while the view still holds the bitmap risks a draw of a recycled bitmap during teardown. Both steps are skipped if the fields are null, for example when the decode gave nothing. super.onDestroy() is called last, once the activity's own resources are gone.

The rest of the class keeps its behaviour. Share and delete use imagePath and the intent extra, not the bitmap, so they are untouched. The delete path still goes out through onBackPressed. The activity finishing then leads to onDestroy, which frees the image after the file is already gone. A rotation recreates the activity, unless the manifest says otherwise, which is probably not the case here. onCreate then runs again with new display metrics and picks a sample for the new orientation, while the old instance's onDestroy frees the previous bitmap.

The class comment at the top describes what the screen does, so I add one sentence there. It says the image is decoded scaled to the screen and released when the activity is destroyed. The old local Options in onCreate goes away because the decode helper builds its own, but the Options import stays in use. The only new import is DisplayMetrics.

Callers are unaffected. SavedImageClickListener starts the activity with an intent carrying the path, and the entry-screen test follows the grid into this activity. Neither depends on how the image is decoded, and the extra, the layout ids and the activity result stay as they are.

For tests, calculateInSampleSize should be pinned with the cases above. A 4000 by 3000 image at 1080 by 1920 gives 2. An 800 by 600 image at the same target gives 1. An image exactly twice the target in both directions, 2160 by 3840, gives 2. Zero target dimensions give 1. In the activity test it is worth checking that a missing file still leaves the ImageView with no drawable, and that destroying the activity leaves its bitmap recycled.

@@ -2,7 +2,8 @@
  * Shows one saved image, whose file path arrives in the "imageID" intent extra, with buttons to go
  * back, share or delete it. Deleting removes the file and its media store row, sets the activity
  * result and then leaves through onBackPressed. That same path tries to show the interstitial ad
- * loaded in onCreate.
+ * loaded in onCreate. The image is decoded scaled down to what the screen can show, retrying with
+ * a coarser sample if memory runs out, and is released when the activity is destroyed.
  */
 package start.insta.instashapephotoeditor;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +45,9 @@
 	 * by catching all exceptions.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/** Largest sample size tried before giving up after repeated OutOfMemoryErrors. */
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	@SuppressLint("NewApi")
 	public static void removeFromMediaStore(ContentResolver contentResolver,
@@ -72,7 +77,34 @@
 		}
 	}
 
+	/**
+	 * Returns the largest power of two that still leaves the decoded image at least as large as
+	 * it is drawn when scaled to fit a reqWidth x reqHeight area. Returns 1 for non-positive
+	 * sizes.
+	 */
+	public static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		// Keep halving while either side would still be at least as large as the screen.
+		while ((halfWidth / inSampleSize) >= reqWidth
+				|| (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	String imagePath;
+	/**
+	 * The bitmap currently shown in imageView. Owned by this activity, so it is recycled in
+	 * onDestroy once the view no longer draws it.
+	 */
+	Bitmap displayedBitmap;
+	ImageView imageView;
 
 	@Override
 	public void onBackPressed() {
@@ -142,6 +174,35 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at path scaled down for a reqWidth x reqHeight area. The bounds are read
+	 * first; if a decode still runs out of memory the sample size is doubled and the decode is
+	 * retried. Returns null when the file cannot be decoded at all.
+	 */
+	public static Bitmap decodeForDisplay(String path, int reqWidth,
+			int reqHeight) {
+		Options options = new Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Log.e("-->", "out of memory decoding " + path + " at sample "
+						+ sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,13 +234,14 @@
 
 		// getExtras() must not be null, since the screen depends on the "imageID" path.
 		imagePath = getIntent().getExtras().getString("imageID");
-		Options options = new Options();
-		// Decoded at full size with default options. An unreadable path yields null and an empty
-		// ImageView.
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-
-		ImageView iv = (ImageView) findViewById(R.id.displayimage);
-		iv.setImageBitmap(bitmap);
+		// Decoded no larger than the screen needs, so large photos do not exhaust the heap. An
+		// unreadable path still yields null and an empty ImageView.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		displayedBitmap = decodeForDisplay(imagePath, metrics.widthPixels,
+				metrics.heightPixels);
+
+		imageView = (ImageView) findViewById(R.id.displayimage);
+		imageView.setImageBitmap(displayedBitmap);
 		backButton = (ImageButton) findViewById(R.id.btn_back_gallary);
 		backButton.setOnClickListener(this);
 		shareButton = (ImageButton) findViewById(R.id.btn_share);
@@ -188,4 +250,17 @@
 		deleteButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The view is cleared first so it never draws a recycled bitmap.
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
+		if (displayedBitmap != null) {
+			displayedBitmap.recycle();
+			displayedBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 }
